The download tests cover only the happy path and one failing link. A few likely regressions would still pass. Dismissing the confirm dialog without pressing Yes or No is never exercised. The success test never checks that the download was announced as queued, or that no failure toast appeared. The failure test never checks that the download was not reported as complete. Nothing shows that a failed download leaves the row usable for a later, successful one. I want these cases pinned down so the confirm-and-queue flow cannot silently break.

Today there are two tests. The first, yesDownloadsNoCloses, opens the confirm dialog from the first result row and checks its fields. It presses No and asserts only that the dialog is no longer showing. It then opens a fresh dialog, presses Yes, touches the Download tab, waits for the "Download complete : sunrise-song-12.mp3" toast, and compares the saved file with the copy under stubs/files. The second, goneLinkToastsFailed, rewrites the row's SearchResult.directLink to a gone path, presses Yes, waits for "Download failed : sunrise-song-12.mp3", and asserts that the queued toast also appeared.

Several gaps follow from those lines. After No, the test never asserts that nothing was queued. A No button that queued the download and then closed the dialog would pass. The success path never asserts the "Download queued" toast, which the failure test treats as part of the flow. It also never rules out a failure toast shown next to the complete one. The failure test never rules out a "Download complete" toast, so a service that reports both outcomes would pass. It also does not check that the Download tab holds exactly one row.

Two flows are not covered at all. The first is a dialog dismissed by cancelling it, the way the back key does, instead of by a button. Cancelling should behave like No. Since the row builds a new dialog on every click, as the comment above the first row.performClick says, the row should still work afterwards. The second is recovery: after a failed download, the same row should still be able to queue a new download and have it finish. Otherwise one bad link could leave the queue or the row stuck.

I add two tests for these flows: cancelQueuesNothing and retryAfterFailSaves. The comment at the top of the class says the download folder lives in a temporary folder named after the test method, and short names keep the path under the limit left by DownloadItem.getFileName. So both names stay about as short as the existing ones. cancelQueuesNothing calls cancel() on the shown DownloadConfirmDialog. It then asserts the dialog is gone and that no queued toast was shown. Next it clicks the row again, presses Yes on the fresh dialog, and runs the same wait-and-compare steps as the success test, ending with one row in ll_content.

retryAfterFailSaves keeps a reference to the row's ResultClickListener and saves its original directLink. It points the link at the gone path, presses Yes, and waits for the failed toast. Then it restores the saved link, clicks the row again, presses Yes, touches the Download tab again, and waits for the complete toast. The saved file must match stubs/files. The existing comment says the Download tab lists one row per download, so two Yes presses should leave exactly two rows in ll_content. I assert 2. If the app instead replaces a failed row, the assertion will show it and the comment can be revisited. The tab touch after the second Yes copies the established pattern. It is probably harmless when the tab is already open, but that is worth checking if the second wait ever stalls.

The gone URL now serves two tests. Rather than repeat the literal, I move it into a private constant, GONE_LINK, next to the class comment about the download folder, and both tests refer to it. The byte-for-byte comparison is also needed in three places now, so I move it into a small helper, assertSaved(name). The helper builds the file from AppPreferences.getInstance().getDownloadPath() and the name, exactly as the inline code does. It first asserts the file exists, with a message naming it, so a missing file reports clearly instead of throwing NoSuchFileException from Files.readAllBytes. Then it compares the bytes with Path.of("stubs/files", name). For "sunrise-song-12.mp3" that resolves to the same stubs/files/sunrise-song-12.mp3 path the test reads today, so the success test's check is unchanged, only routed through the helper.

An alternative for the cancel case would be a back-key event on the activity. Calling cancel() on the dialog itself is more direct and does not depend on how the activity routes keys. The dialog already exposes isShowing, so it is a Dialog and has cancel. I avoid touching the Download tab after the cancel, because touchTab waits for R.id.pb_download. With nothing queued, that view would probably never appear and the wait would only time out. The negative check is the absent queued toast instead.

Concretely, take yesDownloadsNoCloses after the No click. Today the only assertion is that isShowing is false. With the new check, ShadowToast.showedToast("Download queued : sunrise-song-12.mp3") must also be false at that point. After Yes and the wait, the same query must be true, and showedToast for "Download failed : sunrise-song-12.mp3" must be false. In goneLinkToastsFailed, the flow still ends with the failed and queued toasts present. It now also requires that "Download complete : sunrise-song-12.mp3" never appeared and that ll_content has one child.

No existing assertion is loosened. The dialog field checks, the progress-bar-at-max check and the one-row check stay as they are, and the file comparison keeps its exact bytes. I also extend the header comment so it describes the new cases.

@@ -1,7 +1,9 @@
 /*
  * Tests downloading a search result: the confirm dialog a result row opens, the queued download in
  * the Download tab, and the toasts for a finished or failed download. Rows come from
- * SearchTest.search, and the saved file is compared with the copy kept under stubs/files.
+ * SearchTest.search, and the saved file is compared with the copy kept under stubs/files. A dialog
+ * closed without Yes must queue nothing, and a failed download must not keep the same row from
+ * queuing a later one that succeeds.
  */
 package com.cyvirix.fshareddownloader;
 
@@ -32,6 +34,9 @@
 	// The download folder lies in a temporary folder named after the test method: short names keep
 	// its path under the 124 characters that DownloadItem.getFileName leaves room for.
 
+	// A directLink that the download stubs answer as gone, so the download fails.
+	private static final String GONE_LINK = "https://search.4shared.com/download/gone.mp3?tsid=standin";
+
 	@Test
 	public void yesDownloadsNoCloses() throws Exception {
 		FSDMainActivity activity = AppRun.launch();
@@ -49,6 +54,7 @@
 		// No closes the dialog without queuing anything.
 		dialog.noButton.performClick();
 		assertFalse(dialog.isShowing());
+		assertFalse(ShadowToast.showedToast("Download queued : sunrise-song-12.mp3"));
 
 		row.performClick();
 		dialog = AppRun.shown(SearchTab.DownloadConfirmDialog.class);
@@ -59,9 +65,9 @@
 		AppRun.touchTab(activity, 1, R.id.pb_download);
 		// This toast names the file once its bytes are saved in the download folder.
 		AppRun.waitFor("the download", () -> ShadowToast.showedToast("Download complete : sunrise-song-12.mp3"));
-		File file = new File(AppPreferences.getInstance().getDownloadPath(), "sunrise-song-12.mp3");
-		// The saved file must match the copy in stubs/files byte for byte.
-		assertArrayEquals(Files.readAllBytes(Path.of("stubs/files/sunrise-song-12.mp3")), Files.readAllBytes(file.toPath()));
+		assertTrue(ShadowToast.showedToast("Download queued : sunrise-song-12.mp3"));
+		assertFalse(ShadowToast.showedToast("Download failed : sunrise-song-12.mp3"));
+		assertSaved("sunrise-song-12.mp3");
 		// The Download tab lists one row per download, so one Yes gives exactly one row.
 		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_content)).getChildCount());
 		ProgressBar progress = activity.findViewById(R.id.pb_download);
@@ -74,8 +80,7 @@
 		// The row's click listener holds the SearchResult, so rewriting its directLink before the
 		// click sends the download to a gone path.
 		View row = SearchTest.search(activity, "sunrise song 12", false).getChildAt(0);
-		((ResultClickListener) shadowOf(row).getOnClickListener()).result.directLink =
-				"https://search.4shared.com/download/gone.mp3?tsid=standin";
+		((ResultClickListener) shadowOf(row).getOnClickListener()).result.directLink = GONE_LINK;
 
 		// Yes queues the download even though its link will fail.
 		row.performClick();
@@ -85,5 +90,60 @@
 		AppRun.waitFor("the failed download", () -> ShadowToast.showedToast("Download failed : sunrise-song-12.mp3"));
 		// The queued toast comes before the attempt, so it is there along with the failure.
 		assertTrue(ShadowToast.showedToast("Download queued : sunrise-song-12.mp3"));
+		// A failed download is never reported as complete, and it still has its one row.
+		assertFalse(ShadowToast.showedToast("Download complete : sunrise-song-12.mp3"));
+		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_content)).getChildCount());
+	}
+
+	@Test
+	public void cancelQueuesNothing() throws Exception {
+		FSDMainActivity activity = AppRun.launch();
+		View row = SearchTest.search(activity, "sunrise song 12", false).getChildAt(0);
+
+		// Cancelling the dialog, as the back key does, must act like No.
+		row.performClick();
+		SearchTab.DownloadConfirmDialog dialog = AppRun.shown(SearchTab.DownloadConfirmDialog.class);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowToast.showedToast("Download queued : sunrise-song-12.mp3"));
+
+		// The row still opens a fresh dialog, and its Yes downloads as usual.
+		row.performClick();
+		AppRun.shown(SearchTab.DownloadConfirmDialog.class).yesButton.performClick();
+		AppRun.touchTab(activity, 1, R.id.pb_download);
+		AppRun.waitFor("the download", () -> ShadowToast.showedToast("Download complete : sunrise-song-12.mp3"));
+		assertSaved("sunrise-song-12.mp3");
+		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_content)).getChildCount());
+	}
+
+	@Test
+	public void retryAfterFailSaves() throws Exception {
+		FSDMainActivity activity = AppRun.launch();
+		View row = SearchTest.search(activity, "sunrise song 12", false).getChildAt(0);
+		ResultClickListener listener = (ResultClickListener) shadowOf(row).getOnClickListener();
+		String link = listener.result.directLink;
+
+		listener.result.directLink = GONE_LINK;
+		row.performClick();
+		AppRun.shown(SearchTab.DownloadConfirmDialog.class).yesButton.performClick();
+		AppRun.touchTab(activity, 1, R.id.pb_download);
+		AppRun.waitFor("the failed download", () -> ShadowToast.showedToast("Download failed : sunrise-song-12.mp3"));
+
+		// With its real link back, the same row queues a second download that completes.
+		listener.result.directLink = link;
+		row.performClick();
+		AppRun.shown(SearchTab.DownloadConfirmDialog.class).yesButton.performClick();
+		AppRun.touchTab(activity, 1, R.id.pb_download);
+		AppRun.waitFor("the retried download", () -> ShadowToast.showedToast("Download complete : sunrise-song-12.mp3"));
+		assertSaved("sunrise-song-12.mp3");
+		// One row per download: the failed one and the retried one.
+		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_content)).getChildCount());
+	}
+
+	// The saved file must match the copy in stubs/files byte for byte.
+	private static void assertSaved(String name) throws Exception {
+		File file = new File(AppPreferences.getInstance().getDownloadPath(), name);
+		assertTrue(name + " is missing from the download folder", file.isFile());
+		assertArrayEquals(Files.readAllBytes(Path.of("stubs/files", name)), Files.readAllBytes(file.toPath()));
 	}
 }
